When a request is rejected with 401 or 403 and the token refresh that follows fails, the request's error listener hears nothing, so the calling code can wait forever for an answer. A failed refresh should end with the listener being told about the original rejection, with its status and localized message. Other failures should be reported as they are today. The case with no refresh token is a separate matter.

The first 401 or 403 on a request sets tokenRefreshed, starts a refresh and returns without touching the request's listener. That is fine as long as the refresh succeeds, because the request is then resubmitted and gets its own outcome. The refresh is started with null as its error listener, though, so when it fails nothing connects that failure back to the request. The comment beside the call says as much. The request is neither resubmitted nor reported, and whoever started it never learns that it is over.

The refresh call already has a place for an error listener, so the fix belongs there. I could hand over apiRequest.errorListener directly, but the listener would then receive the error of a call its owner never made, with the status of the token endpoint. A refresh that dies without a response could surface as -1 even though the server answered the real request with 401. I prefer a small listener that ignores the details of the refresh failure and reports the original VolleyError. That is also the kind of report the listener gets when a resubmitted request is rejected again, so existing listeners need no new case.

The reporting code currently sits inside the default branch, where the refresh listener cannot reach it. I move it into a private method that both paths call, so the status, the localized message and the check for an absent listener are worked out in one place. A request without an errorListener still gets no callback, including after a failed refresh. The context, error and request are never reassigned in onError, so a lambda can capture them.

Take a request that gets a 401 with tokenRefreshed false, and whose refresh then fails. Under the present lines onFailure is never called. Under the new ones it is called with the original error, 401 and the message localized from that error. A 500 goes straight to the default branch and reaches the listener as 500 both before and after, and a failure with no response still arrives as -1. A test should pin the failed refresh for both 401 and 403, check that the listener is not called while the refresh is pending, and check that a successful refresh does not report the first rejection.

Two points depend on AuthManager. The second parameter of refreshToken is probably the same ErrorListener type that the request carries, since the comment calls it an error listener, but that has to be checked. With no refresh token there may be no refresh to fail, so the listener may still stay silent. I keep that caveat in the comment rather than promise more than this handler controls. The handler is created with a no-argument constructor in AuthHeaderParams and in a test, and that keeps working because the class gains only a private method.

@@ -1,7 +1,7 @@
 /*
  * Error handler for token-authenticated calls. It logs each failure and classifies it by HTTP
  * status. It then either starts a single token refresh or reports the error to the request's
- * listener.
+ * listener. When that refresh fails, the error is reported as well.
  */
 package app.auth;
 
@@ -42,32 +42,37 @@
         if (volleyError != null && enums$TokenErrorType != null) {
             switch (enums$TokenErrorType) {
                 // The first 401 or 403 starts a refresh instead of reporting. The request is
-                // resubmitted only if the refresh succeeds; when there is no refresh token, the
-                // listener is not called. A 401 or 403 after that refresh falls through and is
-                // reported.
+                // resubmitted only if the refresh succeeds. With no refresh token there may be no
+                // refresh to fail, so the listener may not be called. A 401 or 403 after that
+                // refresh falls through and is reported.
                 case OPENID_ERROR:
                 case SESSION_ERROR:
                     if (!apiRequest.tokenRefreshed) {
                         apiRequest.tokenRefreshed = true;
                         AuthManager authManager2 = AuthManager.getInstance(context);
-                        // The refresh gets a null error listener, so a failed refresh is not
-                        // passed to this request's listener.
-                        authManager2.refreshToken(new ProfileUpdateCallback(authManager2, apiRequest), null);
+                        // A failed refresh means no resubmission, so this request's listener gets
+                        // the original 401 or 403, not the error of the refresh call.
+                        authManager2.refreshToken(new ProfileUpdateCallback(authManager2, apiRequest),
+                                (refreshError, refreshStatus, refreshMessage) ->
+                                        reportError(context, volleyError, apiRequest));
                         return;
                     }
                 default:
-                    NetworkResponse httpResponse2 = volleyError.networkResponse;
-                    // Example: a 500 reaches the listener as 500 with its localized message, and a
-                    // failure with no response reaches it as -1.
-                    int i = httpResponse2 == null ? -1 : httpResponse2.statusCode;
-                    String localizedMessage = LocalizedError.Companion.getLocalizedMessage(volleyError, context);
-                    ErrorListener errorListener = apiRequest.errorListener;
-                    if (errorListener != null) {
-                        errorListener.onFailure(volleyError, i, localizedMessage);
-                        return;
-                    }
+                    reportError(context, volleyError, apiRequest);
                     return;
             }
         }
     }
+
+    private void reportError(Context context, VolleyError volleyError, ApiRequest apiRequest) {
+        NetworkResponse httpResponse = volleyError.networkResponse;
+        // Example: a 500 reaches the listener as 500 with its localized message, and a failure with
+        // no response reaches it as -1.
+        int i = httpResponse == null ? -1 : httpResponse.statusCode;
+        String localizedMessage = LocalizedError.Companion.getLocalizedMessage(volleyError, context);
+        ErrorListener errorListener = apiRequest.errorListener;
+        if (errorListener != null) {
+            errorListener.onFailure(volleyError, i, localizedMessage);
+        }
+    }
 }
